When setStyle is called on a SelectableLineAdapter whose labels are already on screen, the labels keep their old text style, color and line background, and the new height waits for some unrelated layout pass. Only the positions touched by a later tap pick up the new look, so one row of labels can show two styles at once. A style change should reach every label already shown straight away, height included. The selected position must stay as it is, the listener must not be called, and styling before any label exists must work as today.

The class promises that setStyle replaces the sizes, styles, colors and backgrounds. That is true of the values the adapter keeps, but not of what the user sees. The look of a label is written in one place only, inside bindLineView, where the position is compared with selectedIndex and the text appearance, text color and line background are applied. After that moment the label's views hold their own copies, and nothing in setStyle goes back to them.

The height has a milder form of the same fault. Every inflated row holds the same lineParams object, and setStyle writes the new height into it. The comment there says that rows already inflated take the new height as well. They hold the new number, but changing a field of a layout params object does not tell Android anything. A row is measured again only when something requests a layout, so the height shows up whenever that next happens for some other reason.

Take three labels at positions 0, 1 and 2, with selectedIndex at 1 and a height of 30. Now setStyle is called with a height of 45 and a new set of styles, colors and backgrounds. Under the present lines lineParams.height becomes 45 and the new values are stored, yet all three labels keep the old style, color and line, and no layout is asked for.

If the user then taps position 2, the old and new positions are refreshed, which is how the class comment describes selectItem. Positions 1 and 2 are now drawn with the new values, while position 0 still has the old ones. That mixed row is the worst outcome, because it looks like a drawing error and depends on which labels happen to have been tapped.

What I want is for setStyle to finish the job by applying the look to the rows that exist. To do that the adapter has to know which rows it has inflated and which position each one shows. Neither is recorded today: the position reaches the style comparison as a parameter, and it is otherwise only checked against the item count and captured by the click listener. So I need a small record from row to position, written each time a row is bound.

The obvious alternative is to loop over the items and call refreshItem for each. I decide against it for two reasons. In the program setStyle is called right after the adapter is constructed, probably before any items are given to it, so a loop over items would have to cope with whatever state they are in then. It would also go through the whole binding again, setting texts and click listeners that have not changed. How refreshItem treats a position without a row would still have to be checked, and I would rather not depend on it.

Keying the record by the row view rather than by position matters when a row is reused. If a view that showed position 2 is bound to position 0, a record keyed by position would still list it under 2 as well, and the result would depend on the order of the loop. With the view as the key, binding it again overwrites the old position, so each row has exactly one.

The record must not keep discarded rows alive either. The container may drop views when the labels change, and a strong list would hold on to all of them for the adapter's lifetime. A WeakHashMap fits: a View compares by identity, the value is just an Integer that does not point back to the row, and an entry disappears once nothing else refers to the view. A dropped row that has not yet been collected may get styled once more, which is harmless because nobody sees it.

The styling itself should exist once. I move the comparison and the two groups of three calls out of bindLineView into a private method taking the holder and the position, and both the binding and the restyling use it. The order inside has to survive the move: the text appearance goes first and the color second, because an appearance may bring its own color. Moving the comment along with the calls keeps that reason next to the code it explains.

With this in place the example comes out right. setStyle stores the values, puts 45 into lineParams and then visits the three recorded rows. Positions 0 and 2 get the new normal style, color and background, position 1 gets the new selected ones, and each row requests a layout, so the next pass measures it with 45. No tap is needed, and a later tap on position 2 changes only which label is marked.

The second input to consider is the common one, setStyle on a fresh adapter. No row has been bound, the record is empty, and the loop does nothing. The labels bound afterwards read the stored values exactly as before. A call that passes 0 for the normal background, as an existing caller does, still ends up with the lucid drawable, since that fallback runs before the rows are visited and I leave it alone.

A row asked for at a position beyond the items returns from bindLineView before its text is set, and therefore before the look is applied. I record the position after that return, next to the styling, so a new empty row is not recorded at all and a reused one stays under the position it last showed. That matches its content, which the early return does not touch either.

One effect is worth knowing. The restyling compares with selectedIndex as it is at the time of the call. If some code assigns that field directly and then calls setStyle, the mark now moves on the labels shown, where before it would have waited for a refresh. I consider that correct, since it is the value binding uses. Nothing in the restyling writes selectedIndex or calls the listener. The comments on the class, on lineParams and in setStyle also need to say when the new look arrives, as the present one about the height overstates what the assignment does.

A test should bind three rows, call setStyle with different colors and a different height, and check without any tap that every label has its new color, that the selected one has the selected color, and that each row has a layout requested. It should also check that selectedIndex is unchanged and the listener stays silent. A second case should reuse a row for another position before setStyle and expect the look of the new position, and a third should call setStyle before any row exists and expect rows bound later to carry the style.

@@ -1,7 +1,8 @@
 /*
  * Shows labels inside a LinearLayout that share its width equally. The selected position is marked
  * by a text style, a color and a background on the line under the label. setStyle replaces the
- * sizes, styles, colors and backgrounds. Taps go through selectItem, which refreshes the old and
+ * sizes, styles, colors and backgrounds, and applies them at once to the labels that are already
+ * shown as well as to those bound later. Taps go through selectItem, which refreshes the old and
  * new positions and then reports 0 and the position to the listener.
  */
 package app.basetype;
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.pelranor.zsyl.qmdd.common.bean.SimpleBean;
 import cn.pelranor.zsyl.qmdd.util.AppState;
 import cn.pelranor.zsyl.qmdd.zxing.R;
@@ -41,9 +45,17 @@
 
 	/**
 	 * A single layout params object is shared by every inflated row, so setStyle changing its
-	 * height changes the object each row holds.
+	 * height changes the object each row holds. The rows still have to request a layout before
+	 * the new height shows.
 	 */
 	LinearLayout.LayoutParams lineParams;
+
+	/**
+	 * The position each inflated row was last bound to, so that setStyle can reach the rows that
+	 * are already shown. Keyed by the row, because a reused row must count for its latest
+	 * position only. The keys are weak, so rows dropped by the container are not kept alive.
+	 */
+	private final Map<View, Integer> rowPositions = new WeakHashMap<View, Integer>();
 	
 	public SelectableLineAdapter( LinearLayout root, final Context context, ItemClickListener listener )
 	{		
@@ -65,6 +77,43 @@
 	@Override
 	public View createView(Object o, int position, View convertView) {
 		return bindLineView( (SimpleBean)o, position, convertView );
+	}
+	
+	/**
+	 * Gives a row the look of its position: the selected style, color and background if the
+	 * position is the selected one, the normal ones otherwise.
+	 */
+	private void styleRow( AreaHolder holder, int position )
+	{
+		if( position == selectedIndex )
+		{
+			// The style is applied before the color because a text appearance can carry its own
+			// color; setting the color afterwards keeps the chosen one.
+			holder.nameView.setTextAppearance(context, selectedTextStyle);
+			holder.nameView.setTextColor(selectedTextColor);
+			holder.line.setBackgroundResource(selectedBackground);
+		} else
+		{
+			holder.nameView.setTextAppearance(context, normalTextStyle);
+			holder.nameView.setTextColor(normalTextColor);
+			holder.line.setBackgroundResource(normalBackground);
+		}
+	}
+	
+	/**
+	 * Applies the current style values and height to every row bound so far. Texts, click
+	 * listeners and the selected position are left alone. Does nothing while no row exists.
+	 */
+	private void restyleRows()
+	{
+		for( Map.Entry<View, Integer> entry : rowPositions.entrySet() )
+		{
+			View row = entry.getKey();
+			styleRow( (AreaHolder) row.getTag(), entry.getValue() );
+			// The shared params hold the new height already, but a changed field alone does not
+			// make the row be measured again.
+			row.requestLayout();
+		}
 	}
 	
 	public View bindLineView( SimpleBean bean, final int position, View convertView )
@@ -93,19 +142,10 @@
 		if( position >= items.size() )	return view;	
 		holder.nameView.setText( bean.name );
 		
-		if( position == selectedIndex )
-		{
-			// The style is applied before the color because a text appearance can carry its own
-			// color; setting the color afterwards keeps the chosen one.
-			holder.nameView.setTextAppearance(context, selectedTextStyle);
-			holder.nameView.setTextColor(selectedTextColor);
-			holder.line.setBackgroundResource(selectedBackground);			
-		} else
-		{
-			holder.nameView.setTextAppearance(context, normalTextStyle);
-			holder.nameView.setTextColor(normalTextColor);
-			holder.line.setBackgroundResource(normalBackground);			
-		}
+		// Remembered so that a later setStyle can restyle this row; a reused row replaces its
+		// former position here.
+		rowPositions.put(view, position);
+		styleRow(holder, position);
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,6 +157,11 @@
 	}
 	
 	/**
+	 * Replaces the sizes, styles, colors and backgrounds. Labels that are already shown take the
+	 * new look and height right away; the selected position stays and the listener is not called.
+	 * Can also be called before any label exists, in which case the values apply to the labels
+	 * bound later.
+	 *
 	 * A background id of 0 or less falls back to the default drawable for that state.
 	 */
 	public void setStyle(int minWidth, int height, int normalStyle, int selectedStyle, int normalColor, int selectedColor, int normalBg, int selectedBg)
@@ -130,8 +175,10 @@
 		normalBackground = normalBg > 0 ? normalBg : cn.pelranor.zsyl.R.drawable.lucid;
 		selectedBackground = selectedBg > 0 ? selectedBg : cn.pelranor.zsyl.qmdd.activity.R.drawable.rounded_orange_fb8406_2dp;
 		
-		// Updates the shared params so that rows already inflated take the new height as well.
+		// Updates the shared params first, so that the layout requested for the rows already
+		// inflated measures them with the new height.
 		lineParams.height = this.height;
+		restyleRows();
 	}
 	
 	public void selectItem(int position)
